The preference screen tests check that saved mobility, identity and meeting settings reach the server. For mobility and identity, no fresh screen ever shows the saved values. For the meeting, only the start time is read back. A screen that saves correctly but loads wrongly would still pass, so the read-back should be checked as well.

Today mobilityAndItsIdentityAreSavedAndReadBack reads the initial values once: the number, the "Mobile" ring option and an unchecked calling-line-ID switch. After each save it inspects only the save status and the XSI documents through host.xsi. The "read back" half of its name is therefore only about the values the server started with. None of the changes the test makes (active off, ring selection 2, calling line ID and alerting on) is shown again by a newly shown screen. meetingIsSavedOnlyWithTitleAndStart does open a fresh MeetingFragment, but it waits only for meeting_start. The title it saved is never checked on the new screen.

The XSI assertions already pin the write side, so the gap is the load side. I extend the two existing tests rather than write new ones. The state they leave on the test server is exactly what a reload should show, and rebuilding that state in a separate test would repeat the setup. The meeting test already reopens its screen, so it only needs the title check and a matching comment. The mobility test needs its own reopen at the end, after the identity save has been awaited. That order means the fresh load cannot race the last write.

On the fresh DefaultFragment I first wait on status(R.id.mobility_status) for the empty result, as the first load does. I then assert that mobility_active is unchecked and that the ring spinner shows "Both". Selection 2 wrote <phonesToRing>Both</phonesToRing>, and the initial check compared the spinner item with "Mobile", so the labels probably match the XSI values. Next I click mobility_identity, wait on identity_status, and assert that both identity switches are checked. On the meeting screen, meeting_start showing "2026-03-02T10:00:00" means the load has completed. Right after that wait, host.text(R.id.meeting_name) should be "Weekly review", assuming both fields come from the same reply, which is probably so.

Take the current state as an example. A fresh mobility screen whose load ignored the stored phonesToRing would keep showing "Mobile", and today that passes unnoticed. With the new checks it fails on the "Both" assertion. Likewise, an empty title after a correct start time passes today but fails once the title is compared. No existing assertion is removed or relaxed.

@@ -94,6 +94,16 @@
         // number, so the test waits for it before the second check.
         ScreenHost.await(() -> host.xsi(DefaultFragment.MOBILITY + "/MobileIdentity/3471234567").contains("<enableAlerting>true<"));
         assertTrue(host.xsi(DefaultFragment.MOBILITY + "/MobileIdentity/3471234567").contains("<useMobilityCallingLineID>true<"));
+
+        // A fresh screen must read the saved mobility settings and identity back from the server.
+        host.show(new DefaultFragment(), null);
+        assertEquals("", status(R.id.mobility_status));
+        assertFalse(((SwitchCompat) host.view(R.id.mobility_active)).isChecked());
+        assertEquals("Both", ((Spinner) host.view(R.id.mobility_ring)).getSelectedItem());
+        host.view(R.id.mobility_identity).performClick();
+        assertEquals("", status(R.id.identity_status));
+        assertTrue(((SwitchCompat) host.view(R.id.identity_calling_line_id)).isChecked());
+        assertTrue(((SwitchCompat) host.view(R.id.identity_alerting)).isChecked());
     }
 
     @Test
@@ -110,9 +120,10 @@
         assertEquals("", status(R.id.meeting_status));
         assertTrue(host.xsi(MeetingFragment.CONFERENCE).contains("<conferenceTitle>Weekly review</conferenceTitle>"));
 
-        // A fresh screen must read the saved start time back from the server.
+        // A fresh screen must read the saved title and start time back from the server.
         host.show(new MeetingFragment(), null);
         ScreenHost.await(() -> host.text(R.id.meeting_start).equals("2026-03-02T10:00:00"));
+        assertEquals("Weekly review", host.text(R.id.meeting_name));
     }
 
     @Test
